The one-key control guide reads its target's position once and never again. If the target scrolls, shifts or changes height while the guide is showing, the hole, arrow, tip text and OK button stay behind and point at the wrong thing. They are also misplaced when the content frame does not start at the top left of the screen. The guide should stay lined up with its target from show to hide, wherever the frame sits, without rebuilding its views or allocating a full-size image per redraw. `mLocation` should then be relative to the overlay. The dimming must look as it does today.

The overlay learns where its target is in `onGlobalLayout`, and that method returns at once when `mIsMeatured` is set. The flag is set on the first pass in which the target has both a width and a height, so whatever position is read in that pass is final until `hide` clears it. Any later movement of the target goes unnoticed, and the hole and the three child views keep pointing at where the target used to be.

There is a second fault in the same place. The position comes from `getLocationOnScreen`, but it is used as a margin inside this view and as a coordinate on this view's canvas. Those two systems agree only if the overlay begins at the screen origin. The homepage passes its own content frame and its scene layout as the target, and whether that frame begins at the origin probably depends on the window's status bar setup, which is worth checking on a device.

Take an overlay that starts 72 pixels down the screen, with a target at screen position (100, 272), height 50, `mRectX` 80, `mRectY` 110 and `mOffsetX` 10. Today the arrow gets left margin 150 and top margin 272 + 50 + 110 = 432 inside the overlay, which is 504 on the screen. The bottom of the hole is at 272 + 110 = 382, again 72 too low. If I subtract the overlay's own screen position first, the target sits at (100, 200), the arrow's top margin becomes 360 and the hole ends at 310. On the screen those are 432 and 382, which is what the numbers are meant to express.

Now let the target scroll up by 60 while the guide is showing. Under the present code nothing happens at all. With tracking, the stored position goes from 200 to 140, the arrow's top margin from 360 to 300, and the bottom of the hole from 310 to 250. When the overlay does start at the origin and the target never moves, the subtraction takes away zero and every margin comes out as it does now.

Simply dropping the early return is not enough. Each pass calls `addTipView`, which removes all children and adds them again, and adding a child asks for another layout, which leads to another pass. That loop is already there for a target whose size is still zero, since the flag stays unset and every pass rebuilds. So the new code has to compare the position and size it has just read with the stored ones, and return without touching anything when they agree. The comparison ends the cycle in both situations.

When something has changed, I want to move the children and not recreate them. Removing a button from its parent while a finger is on it loses the press, and a scrolling target would make that happen repeatedly. Giving an attached child fresh layout parameters is enough. A private flag, `mIsPlaced`, records that the children are in the overlay. The one exception is the first pass in which the target has a real size: there I still clear and re-add, so that a child view swapped in before that moment is picked up, as it is today.

Layout callbacks alone do not cover scrolling, because a scrolling container usually moves its content without a layout pass. The view tree observer has a separate scroll callback, so the class can implement that interface as well and send both callbacks to one method. I considered a pre-draw listener, which would also catch translation animations, but it runs before every frame of the window for as long as the guide is up. Layout and scroll are the movements that matter for a target on a page, so I leave animation out.

Following also brings a risk the frozen version does not have. If the target leaves the window while the guide is open, its reported screen position is (0, 0), and the guide would jump to a corner. A target that collapses to zero size gives no useful position either. Once `mIsMeatured` is set, both situations should leave the guide in its last place, which matches what happens today. A target set to null during the show is harmless to later layout passes after the first measurement at present, so the shared method has to tolerate it too.

Before the first real size I keep the present behaviour, where the children appear at the target's position even though no dimming is painted yet. The only difference is that they are placed once and then moved when the position changes, in place of being rebuilt on every pass. If the target never gets a size, the arrow and the button are still there, so the guide can probably still be dismissed.

Drawing needs attention because following means more redraws. `drawBackground` allocates a bitmap the size of the canvas each time, paints into it, copies it across and recycles it. For a static guide that is tolerable, but while a target scrolls it could happen on every frame. A canvas layer gives the same isolation for the CLEAR paint without a bitmap of our own, and it works on old platform versions through the overload that takes `ALL_SAVE_FLAG`.

One detail there is easy to lose. The bitmap is copied with `bgPaint`, the paint that also filled it, so the colour's alpha is applied twice. With an alpha of 153, the dimming that reaches the screen is about 92, not 153. A layer restored with no paint would make the guide visibly darker. Passing `bgPaint` to `saveLayer` repeats the second application, so the shade stays as it is. It deserves a comment, because it looks like a mistake and someone would otherwise tidy it away.

The listener bookkeeping has to match. `show` registers the scroll listener next to the layout listener and only for a non-null target, and `hide` removes both. `hide` also has to clear `mIsPlaced` together with `mIsMeatured`, or a second `show` at an unchanged position would find nothing to do while the target has no size and leave the overlay without its children. I also call `invalidate` after each placement, so that the hole moves even when no child views were supplied.

For other code, the visible difference is `mLocation`, which is public and changes from screen coordinates to overlay coordinates. The homepage code sets up the guide through the setters and then calls `show` and `hide`, so it needs no adjustment, though any other reader of that field should be checked. The offsets and hole size it passes keep their meaning. The comments that describe a single reading and screen-based margins become false and need to be rewritten along with the code.

Tests should pin down four things. With the overlay 72 down and the numbers above, the arrow's top margin is 360. After a 60 pixel scroll it is 300, and the child is the same attached instance, not one that was removed and added again. A further pass with nothing changed requests no layout, including while the target still has zero size. Finally, detaching the target leaves the margins alone, and `hide` followed by `show` brings all the children back.

@@ -2,13 +2,13 @@
  * Overlay that dims the screen, cuts a rounded transparent hole near a target view, and places an
  * arrow, tip text and OK button beneath it. Callers set the target, the child views, and the hole
  * size and offsets, then call show. show adds the overlay to the content frame and listens to the
- * target's layout. Until the target has a non-zero size, each layout pass reads its screen
- * position and rebuilds the children. onDraw paints only after that size is known.
+ * target's layout and to scrolling. Each callback reads the target's position relative to the
+ * overlay, and the hole and the children move when it has changed, until hide is called. onDraw
+ * paints only after the target has reported a non-zero size.
  */
 package cn.com.broadlink.unify.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,7 +23,8 @@
 import cn.com.broadlink.tool.libs.common.tools.BLConvertUtils;
 import cn.com.broadlink.unify.app.R;
 
-public class BLOneKeyControlGuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class BLOneKeyControlGuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Dimming colour used by drawBackground. A value of 0 falls back to the float_color resource.
@@ -32,15 +33,24 @@
     public View      mTargetView;
     public int       mTargetViewWidth;
     public int       mTargetViewHeight;
+    /**
+     * Top left corner of the target, measured from the top left corner of this view and not from
+     * that of the screen.
+     */
     public int[]     mLocation = new int[2];
     public int       mRectX;//中空区域的宽
     public int       mRectY;//中空区域的高
     public int       mOffsetX;//中空区域的左右偏移
     public int       mOffsetY;//中空区域的上下偏移
     /**
-     * Set once the target reports a non-zero size. It gates both onGlobalLayout and onDraw.
+     * Set once the target reports a non-zero size. It gates onDraw. After that, a target that loses
+     * its size or leaves the window no longer moves the guide.
      */
     public boolean   mIsMeatured;
+    /**
+     * Set while the child views are in the overlay, so that later passes only move them.
+     */
+    private boolean  mIsPlaced;
     public View      mTvGuidView;
     public View      mImagArrowView;
     public View      mBtnView;
@@ -84,6 +94,7 @@
         // paints.
         if (null != mTargetView) {
             mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mTargetView.getViewTreeObserver().addOnScrollChangedListener(this);
         }
         // Colour 0 is fully transparent, so the dim layer comes only from drawBackground.
         setBackgroundColor(0);
@@ -97,32 +108,86 @@
         // Needs setTargetView and setContentView to have been called, because both are used here
         // without a check.
         mTargetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        mTargetView.getViewTreeObserver().removeOnScrollChangedListener(this);
         removeAllViews();
         mContentView.removeView(this);
-        // Clearing the flag lets a later show measure the target and lay out the children again.
+        // Clearing the flags lets a later show measure the target and add the children again.
         mIsMeatured = false;
-    }
-
-    //计算View的坐标，添加text和按钮
+        mIsPlaced = false;
+    }
+
+    //布局变化时，重新计算View的坐标
     @Override
     public void onGlobalLayout() {
-        //蒙板已经测量过了，不用再测量了
-        if (mIsMeatured) {
-            return;
-        }
-        //蒙板没有测量过，在这里测量
-        if (mTargetView.getHeight() > 0 && mTargetView.getWidth() > 0) {
-            // For a zero-size target the flag stays unset, so the next layout pass tries again.
-            // The position and the children are still refreshed on this pass.
+        followTarget();
+    }
+
+    //滚动时不一定有布局变化，所以需要单独监听
+    @Override
+    public void onScrollChanged() {
+        followTarget();
+    }
+
+    /**
+     * 目标的位置或大小变化后，移动中空区域、箭头、text和按钮
+     */
+    private void followTarget() {
+        if (null == mTargetView) {
+            return;
+        }
+
+        boolean hasSize = mTargetView.getHeight() > 0 && mTargetView.getWidth() > 0;
+        // A detached target reports (0, 0) as its position, so the guide keeps its last place.
+        if (mIsMeatured && (!hasSize || null == mTargetView.getWindowToken())) {
+            return;
+        }
+
+        int[] location = getTargetLocation();
+        boolean isFirstSize = hasSize && !mIsMeatured;
+        // Placing the children requests another layout pass. Stopping here when nothing has changed
+        // keeps that from repeating forever.
+        if (mIsPlaced && !isFirstSize && !isTargetChanged(location, hasSize)) {
+            return;
+        }
+
+        mLocation[0] = location[0];
+        mLocation[1] = location[1];
+        if (hasSize) {
             mIsMeatured = true;
             mTargetViewWidth = mTargetView.getWidth();
             mTargetViewHeight = mTargetView.getHeight();
         }
 
-        mTargetView.getLocationOnScreen(mLocation);
-
-        //给蒙板添加子view
-        addTipView();
+        //第一次拿到目标大小时，重新添加子view
+        if (isFirstSize) {
+            removeAllViews();
+            mIsPlaced = false;
+        }
+        placeTipView();
+        mIsPlaced = true;
+
+        //重绘中空区域
+        invalidate();
+    }
+
+    //目标相对于蒙板左上角的坐标
+    private int[] getTargetLocation() {
+        int[] location = new int[2];
+        int[] guideLocation = new int[2];
+        mTargetView.getLocationOnScreen(location);
+        getLocationOnScreen(guideLocation);
+        location[0] -= guideLocation[0];
+        location[1] -= guideLocation[1];
+        return location;
+    }
+
+    //目标的位置或大小是否和上一次不同
+    private boolean isTargetChanged(int[] location, boolean hasSize) {
+        if (location[0] != mLocation[0] || location[1] != mLocation[1]) {
+            return true;
+        }
+        return hasSize && (mTargetView.getWidth() != mTargetViewWidth
+                || mTargetView.getHeight() != mTargetViewHeight);
     }
 
     @Override
@@ -140,56 +205,60 @@
         drawBackground(canvas);
     }
 
-    //蒙板上添加图片、text和按钮
-    private void addTipView() {
-        removeAllViews();
-
+    //蒙板上添加图片、text和按钮，已经添加过的只更新位置
+    private void placeTipView() {
         //添加箭头
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margins use screen coordinates directly, so they line up with the target only when
-        // this view starts at the screen origin. Example: a target at (100, 200) with height 50,
+        // mLocation is relative to this view, so the margins line up with the target wherever this
+        // view starts on the screen. Example: a target at (100, 200) in this view with height 50,
         // mRectX 80, mRectY 30 and mOffsetX 10 puts the arrow at left 150, top 280.
         lp.setMargins(mLocation[0] + mRectX / 2 + mOffsetX, mLocation[1] + mTargetViewHeight + mRectY, 0, 0);
-        if (null != mImagArrowView) {
-            addView(mImagArrowView, lp);
-        }
+        placeChild(mImagArrowView, lp);
 
         //添加引导的文字
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With the same numbers, the text starts at left 100 + 2*10 + 80 = 200, and 20dp lower
         // than the arrow's top.
         lp.setMargins(mLocation[0] + mOffsetX * 2 + mRectX, mLocation[1] + mTargetViewHeight + mRectY + BLConvertUtils.dip2px(getContext(), (float) (20)), 0, 0);
-        if (null != mTvGuidView) {
-            addView(mTvGuidView, lp);
-        }
+        placeChild(mTvGuidView, lp);
 
         //添加OK按钮
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(BLConvertUtils.dip2px(getContext(), (float) (90)), BLConvertUtils.dip2px(getContext(), (float) (28)));
         // The 90x28dp button sits 50dp to the right of the text's left edge and 120dp below the
         // arrow's top.
         buttonLayoutParams.setMargins(mLocation[0] + mOffsetX * 2 + mRectX + BLConvertUtils.dip2px(getContext(), (float) (50)), mLocation[1] + mTargetViewHeight + mRectY + BLConvertUtils.dip2px(getContext(), (float) (120)), 0, 0);
-        if (null != mBtnView) {
-            addView(mBtnView, buttonLayoutParams);
+        placeChild(mBtnView, buttonLayoutParams);
+    }
+
+    //添加或者移动一个子view
+    private void placeChild(View child, RelativeLayout.LayoutParams lp) {
+        if (null == child) {
+            return;
+        }
+
+        if (child.getParent() == this) {
+            // Moving the attached view keeps a press on the button alive.
+            child.setLayoutParams(lp);
+        } else if (!mIsPlaced) {
+            addView(child, lp);
         }
     }
 
     //绘制半透明背景和挖空的区域
     private void drawBackground(Canvas canvas) {
-        //新建一个和当前画布宽、高一样的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing into a separate bitmap lets the CLEAR paint cut the hole out of the dim layer
-        // alone.
-        Canvas canvasNew = new Canvas(bitmap);
-
         Paint bgPaint = new Paint();
         if (0 != mBackgroundColor) {
             bgPaint.setColor(mBackgroundColor);
         } else {
             bgPaint.setColor(getResources().getColor(R.color.float_color));
         }
+        // A separate layer lets the CLEAR paint cut the hole out of the dim colour alone. The layer
+        // is blended back with bgPaint, so the alpha of the colour counts twice: once in drawRect
+        // and once on restore. Without bgPaint here the dimming would be darker.
+        int layer = canvas.saveLayer(null, bgPaint, Canvas.ALL_SAVE_FLAG);
         //draw background
-        canvasNew.drawRect(0, 0, canvasNew.getWidth(), canvasNew.getHeight(), bgPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
 
         //draw Transparent round rect
         Paint transparentPaint = new Paint();
@@ -205,14 +274,10 @@
         roundRect.right = mLocation[0] + mRectX;
         roundRect.bottom = mLocation[1] + mRectY;
         //圆角的半径为20
-        canvasNew.drawRoundRect(roundRect, 20, 20, transparentPaint);
-
-        //draw bitmap
-        canvas.drawBitmap(bitmap, 0, 0, bgPaint);
-
-        // A new full-size bitmap is allocated on every draw and freed here once it has been copied
-        // onto the view canvas.
-        bitmap.recycle();
+        canvas.drawRoundRect(roundRect, 20, 20, transparentPaint);
+
+        //draw layer
+        canvas.restoreToCount(layer);
     }
 
     public void setTargetView(View targetView) {
